Tapping one's own comment in the evaluation list only reports the selection when the list sits directly inside the comment-paper list screen. Any other screen that shows these rows cannot get the "user picked their own comment" callback, even if it passes a listener, because the adapter decides this from which activity it runs in. Hosts should be able to opt in to own-comment selection. The comment-paper list screen should keep working exactly as today, and existing callers that don't opt in should see no change.

Right now the row click handler in bindClickListener does two nested checks. The first is whether mContext is an instance of CommentPaperListActivity. The second is whether bean.getUser_id() equals BaseApplication.getInstance().getUserId(). Only when both hold does it call listener.onCommentSelected(bean, true). The constructor already takes an OnCommentClickListener. So the adapter asks every host for a listener, then silently ignores it unless the host happens to be one particular activity. That ties the adapter's behaviour to its surroundings instead of to what the caller asked for.

In this program, CommentPaperListActivity builds the adapter with itself as listener. PaperCommentHeaderView also holds an EvaluateMsgAdapter.OnCommentClickListener and accepts one as a parameter. That makes it likely that comment rows are wanted in places where the activity check is not the natural switch. Some hosts want the own-comment tap and others do not. The activity type is only a proxy for that choice.

I want an explicit, per-adapter switch for own-comment selection. It should be settable at construction and changeable later. The author check stays exactly as it is, so other users' comments never trigger the callback. I considered dropping the instanceof check and turning selection on whenever a listener is present. That would change behaviour for every existing caller that passes a listener but relies on taps being ignored today. I also considered making the four-argument constructor compute the flag from context instanceof CommentPaperListActivity. That moves the same coupling into the constructor and relies on mContext being the same object as context, which is probably true but is not mine to assume.

So I keep the activity rule as a floor and add the flag on top. The effective test becomes: the flag is set, or mContext is a CommentPaperListActivity. I put this in a small public isOwnCommentSelectable(). The click handler calls it at tap time, so a later call to setOwnCommentSelectable takes effect on the next tap without rebinding rows. The existing four-argument constructor delegates to a new five-argument one with false. Every current call, including new EvaluateMsgAdapter(this, getDataList(), R.layout.item_evaluate_layout, this), compiles and behaves as before. The listener field's documentation still holds, since isComment is still always true.

Take a viewer with user id 7 tapping a comment whose author is 7, in an activity that is not CommentPaperListActivity. Today nothing happens. With the adapter built with ownCommentSelectable true, or after setOwnCommentSelectable(true), the tap calls onCommentSelected(bean, true). The same viewer tapping a comment by user 9 still does nothing, flag or not. Inside CommentPaperListActivity, viewer 7 tapping their own comment calls onCommentSelected(bean, true) exactly as before, whatever the flag says.

One edge is that the flag cannot switch selection off inside CommentPaperListActivity. That is deliberate: the task is to add an opt-in, not to change the existing screen. Setting false there is harmless, and I will say so in the setter's doc and in the getter's meaning. Another edge is a host that opts in but passes a null listener. The code already dereferences listener without a null check today, and the constructor contract expects a listener, so I leave that as it is rather than add an unrelated guard.

Besides the constructor, the field, the accessors and the click condition, a few comments need updating. The class header says taps are reported only inside CommentPaperListActivity, and the comment in the click handler says taps do nothing outside it. Both become false once hosts can opt in, so I reword them to describe the flag plus the always-on rule for that activity. Nothing in bindViewData changes. The avatar and name click handlers, badges, level icon and up-vote link are untouched.

A test should pin five things. With the default constructor and a non-CommentPaperListActivity context, a self-authored tap produces no callback. With the flag on, the same tap produces exactly one onCommentSelected(bean, true). With the flag on, a tap on another author's comment produces none. Flipping the flag with setOwnCommentSelectable after rows are bound changes the outcome of the next tap. Finally, isOwnCommentSelectable() should report true inside CommentPaperListActivity even when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows for an evaluation list. Each row shows content, author name, avatar, time, a
  * role badge, a level icon and an up-vote control, and tapping the author opens their home screen.
- * Tapping a row reports it to the supplied listener only when the adapter runs inside
- * CommentPaperListActivity and the comment's author is the logged-in user. convert fills the views
- * first, then attaches the row click handler.
+ * Tapping a row reports it to the supplied listener only when own-comment selection is enabled and
+ * the comment's author is the logged-in user. Selection is always enabled inside
+ * CommentPaperListActivity; other hosts can turn it on through the constructor flag or
+ * setOwnCommentSelectable. convert fills the views first, then attaches the row click handler.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -36,10 +37,22 @@
      * Receives row selections from bindClickListener, always with isComment true.
      */
     private OnCommentClickListener listener;
+    /**
+     * Lets hosts other than CommentPaperListActivity report taps on the viewer's own comments.
+     */
+    private boolean ownCommentSelectable;
 
     public EvaluateMsgAdapter(Context context, List<EvaluateMsgBean> mDatas, int type, OnCommentClickListener listener) {
+        this(context, mDatas, type, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with own-comment selection switched on or off up front.
+     */
+    public EvaluateMsgAdapter(Context context, List<EvaluateMsgBean> mDatas, int type, OnCommentClickListener listener, boolean ownCommentSelectable) {
         super(context, mDatas, type);
         this.listener = listener;
+        this.ownCommentSelectable = ownCommentSelectable;
     }
 
     @Override
@@ -53,6 +66,21 @@
      */
     public interface OnCommentClickListener {
         void onCommentSelected(EvaluateMsgBean bean, boolean isComment);
+    }
+
+    /**
+     * Enables or disables own-comment selection for this adapter. The change applies to the next
+     * tap without rebinding. Inside CommentPaperListActivity selection stays on either way.
+     */
+    public void setOwnCommentSelectable(boolean selectable) {
+        this.ownCommentSelectable = selectable;
+    }
+
+    /**
+     * Whether a tap on the viewer's own comment is reported to the listener.
+     */
+    public boolean isOwnCommentSelectable() {
+        return ownCommentSelectable || mContext instanceof CommentPaperListActivity;
     }
 
     private void bindViewData(ItemViewHolder holder, final EvaluateMsgBean bean) {
@@ -160,10 +188,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing outside CommentPaperListActivity or on other users' comments.
-                // For example, viewer 7 tapping a comment by user 7 there calls
-                // onCommentSelected(bean, true).
-                if (mContext instanceof CommentPaperListActivity) {
+                // Taps do nothing while own-comment selection is off or on other users' comments.
+                // Selection is always on inside CommentPaperListActivity. For example, viewer 7
+                // tapping a comment by user 7 there calls onCommentSelected(bean, true).
+                if (isOwnCommentSelectable()) {
                     if (bean.getUser_id() == BaseApplication.getInstance().getUserId()) {
                         listener.onCommentSelected(bean, true);
                     }
